Several My Achievement checks expect a value that cannot tell a right answer from an empty or trivial one. A user's own visit adherence is only read as 0%, the brand addition total only as 0.00 from two differences that cancel, and every salesperson in the days-lock list has a count of one. The visit figures and lists are also asked for a single user only. Cover these figures with rows that give distinctive results, including several overdue accounts for one person and a different user being asked about, so that a broken calculation fails.

These tests write rows through the DAOs and compare what the view model gives back, so their worth depends on the expected values being hard to reach by accident. Some of them are easy to reach. The own visit adherence is read once, for user 1, whose only row has 0 done of 10 required, and the expected text is "0%". A query that finds no rows, reads the wrong column or ignores the user could probably end at the same text.

The brand addition check has the same weakness. Its two rows are 6 against 4 and 3 against 5, so the differences are 2 and -2 and the total is "0.00". The comment says the rule is the sum divided by two, but the number proves neither the sum nor the division, because zero divided by anything is zero. A total that never looks at the table could pass too, if it falls back to that text.

The list test has a milder form of it. Zed has one positive row and one zero row, Amy has one positive row, and both expect a count of 1. That does show the zero row is ignored, but a count stuck at one for anybody with an overdue amount would satisfy it. Likewise the list that drops user 1 has a single row left, U2 with 5/5, so nothing shows that rows of one user from different blocks are merged.

The lock helper is part of the reason: it fixes the code at "C1", so two rows for one person always describe the same account. I want an account code that can be given when it matters and otherwise stays "C1". A default argument does that, and every present three-argument call builds exactly the row it builds now. I leave the outlet number and name fixed, since the code is enough to tell the accounts apart, and the helper's comment has to stop claiming that all rows share the code.

For the own visit adherence the existing rows are already good enough. User 2 has 3 done of 4 required, so asking the same method about user 2 should give 75 percent. The present lines ask only about user 1 and get "0%"; with the extra question a zero answer fails. I keep the zero check, since zero done of ten is a case worth holding on its own.

The exact text of that 75 is a question. The existing expectations show "0%" for the own figure and "84.62%" for the team figure, which does not settle whether a whole percentage carries decimals. I don't want to invent a display rule in a test about which rows are read, so I compare the number after taking off the percent sign, with a tolerance of 0.005. Pinning the string would be stricter, but it would rest on a guess about formatting.

The team figure can stay a string comparison, because I can choose a case that needs both decimals. Leaving out user 3 instead of user 1 pools 0 and 3 done over 10 and 4 required, so 3 of 14, which is "21.43%". With user 1 left out it is 5.5 of 6.5 and "84.62%". Having both in the same test shows that the argument decides who is left out, where a single id could be hard-wired and nobody would notice.

For brand addition I prefer a separate test to changing the cancelling rows, as the cancelling case still shows that a negative difference counts. The new rows are 9 against 4 and 3 against 5, so 5 and -2, which add up to 3, and over two rows that is "1.50". Plain summing would give 3.00, dropping the negative row's difference would give 2.50, whole-number division would give 1.00, and swapping the operands would turn the sign. One pair of rows separates all of those.

The days-lock total gets a test of its own with four rows for two people: 250000 and 100000 for one, 50000 and 0 for the other, each under its own code. The amounts make 400000, which is "4.00L", and the number of accounts is 3. That number is chosen so that it equals neither the two people nor the four rows. I am taking an account to be a row with a positive overdue amount, which is also how the list treats Zed's zero row; the total probably follows the same rule.

In the grouped list I give Amy a second overdue row of 25 under another code. Today her entry is "Amy 50.0 1"; with the extra row it becomes "Amy 75.0 2", while Zed stays at "Zed 100.0 1". The amount and the count then both have to add up across rows, and Zed's zero row still has to be left out. The name order is checked just as before, since Zed's rows are still saved first.

In the visit lists, user 2 gains a block B row of 1 of 3. User 1's blocks must remain "A 1/2" and "B 7/8", so the filter now has something to keep out of both blocks, and the other list has to merge two blocks into "U2 6/8" where it used to read "U2 5/5". A further test asks both lists about user 2. It expects "A 5/5" and "B 1/3" for that user, with B saved before A so that the order is not just the order of saving, and "U1 4/6" for the list that drops user 2.

All of this stays on the test side and uses only view model methods that the tests already call, so nothing new is needed to compile it. The one assumption to check on the first run is that reading the same method twice with different ids yields a fresh result each time; the team figure probably already relies on that when it is read more than once. The opening comments should also say why the distinctive values are there, so that a later reader does not simplify them back to zeros and ones.

@@ -3,7 +3,8 @@
  * LiveData totals and lists, covering unparseable numbers, zeros, negatives and grouping. The view
  * model is wired by hand with the same DAO instances the test writes through, so each save is seen
  * by the next read. Each result is awaited through value(), which polls until the LiveData has
- * been set.
+ * been set. A figure that is checked at zero, or a count checked at one, is also checked over rows
+ * that give it some other value, so that a read which finds nothing can not pass for a right one.
  */
 package com.telvotra.manager.myachivement
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The My Achievement totals and lists over rows the seed doesn't have: bad values, zeros, groups. */
+/**
+ * The My Achievement totals and lists over rows the seed doesn't have: bad values, zeros, groups,
+ * several accounts for one user, and more than one user being asked about.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AchievementRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -67,10 +71,16 @@
     }
 
     /**
-     * Every lock row shares outlet, code and the trailing "30", so only user, name and overdue
-     * vary between rows.
+     * The number in a percentage text, for checks where the count of decimals is not the point.
      */
-    private fun lock(user: Int, name: String, overdue: String) = DaysLock(user, name, "E$user", 1, "Outlet", "C1", overdue, "30")
+    private fun percent(text: String) = text.removeSuffix("%").toDouble()
+
+    /**
+     * Every lock row shares outlet and the trailing "30". User, name and overdue vary between
+     * rows; code is given only where a row has to stand for another account.
+     */
+    private fun lock(user: Int, name: String, overdue: String, code: String = "C1") =
+        DaysLock(user, name, "E$user", 1, "Outlet", code, overdue, "30")
     private fun visit(user: Int, block: String, completed: String, required: String) =
         VisitAdherence(user, "U$user", "E$user", 1, "Outlet", "C1", block, completed, required)
 
@@ -91,24 +101,57 @@
         // Users 2 and 3 give 3 + 2.5 = 5.5 done of 4 + 2.5 = 6.5 required, which also shows that
         // decimal strings parse.
         assertEquals("84.62%", value(vm.getTeamVisitAdherenceSummary(1))) // 5.5 of 6.5, user 1 left out
+        // With user 3 left out instead, users 1 and 2 give 0 + 3 = 3 done of 10 + 4 = 14 required.
+        assertEquals("21.43%", value(vm.getTeamVisitAdherenceSummary(3)))
         // User 1's own figure is 0 done of 10 required.
         assertEquals("0%", value(vm.getVisitAdherenceSummery(1)))
+        // A zero does not show whose rows were read; user 2's own 3 of 4 does.
+        assertEquals(75.0, percent(value(vm.getVisitAdherenceSummery(2))), 0.005)
         brands.saveBrandAddition(listOf(BrandAddition(2, "A", "E2", 6, 4), BrandAddition(3, "B", "E3", 3, 5)))
         // The differences 6 - 4 = 2 and 3 - 5 = -2 cancel.
         assertEquals("0.00", value(vm.getAllBrandAdditionTotal())) // (2 - 2) / 2
     }
 
     @Test
+    fun brandAdditionTotalAveragesTheDifferences() {
+        brands.saveBrandAddition(listOf(BrandAddition(2, "A", "E2", 9, 4), BrandAddition(3, "B", "E3", 3, 5)))
+        // The differences 9 - 4 = 5 and 3 - 5 = -2 add up to 3. The sum alone would give 3.00, and
+        // leaving out the negative difference 2.50.
+        assertEquals("1.50", value(vm.getAllBrandAdditionTotal())) // (5 - 2) / 2
+    }
+
+    @Test
+    fun daysLockTotalCountsEveryOverdueAccount() {
+        daysLock.saveDaysLock(listOf(lock(2, "A", "250000"), lock(2, "A", "100000", "C2"),
+            lock(3, "B", "50000", "C3"), lock(3, "B", "0", "C4")))
+        // 250000 + 100000 + 50000 = 400000 gives 4.00 lakh. The count is 3 accounts, which is
+        // neither the 2 users nor the 4 rows.
+        assertEquals(Pair("4.00L", 3), value(vm.getDaysLockSummeryTotal()))
+    }
+
+    @Test
     fun listsAreGroupedPerUserOrBlockAndSortedByName() {
-        daysLock.saveDaysLock(listOf(lock(3, "Zed", "100"), lock(3, "Zed", "0"), lock(2, "Amy", "50")))
+        daysLock.saveDaysLock(listOf(lock(3, "Zed", "100"), lock(3, "Zed", "0"), lock(2, "Amy", "50"), lock(2, "Amy", "25", "C2")))
         // Zed's two rows merge into one entry of 100.0 and 1 day, because the zero row counts for
-        // neither amount nor days. Names sort Amy before Zed.
-        assertEquals(listOf("Amy 50.0 1", "Zed 100.0 1"), value(vm.getAllSpWiseDaysLock()).map { "${it.name} ${it.totalAmount} ${it.totalDays}" })
-        visits.saveVisitAdherence(listOf(visit(1, "B", "3", "4"), visit(1, "B", "4", "4"), visit(1, "A", "1", "2"), visit(2, "A", "5", "5")))
-        // User 1's B rows add up to 3 + 4 of 4 + 4. User 2's block A row is left out, so A shows
-        // only 1/2.
+        // neither amount nor days. Amy's two rows are both overdue, so they add up to 75.0 and 2.
+        // Names sort Amy before Zed.
+        assertEquals(listOf("Amy 75.0 2", "Zed 100.0 1"), value(vm.getAllSpWiseDaysLock()).map { "${it.name} ${it.totalAmount} ${it.totalDays}" })
+        visits.saveVisitAdherence(listOf(visit(1, "B", "3", "4"), visit(1, "B", "4", "4"), visit(1, "A", "1", "2"),
+            visit(2, "A", "5", "5"), visit(2, "B", "1", "3")))
+        // User 1's B rows add up to 3 + 4 of 4 + 4. User 2's rows are left out of both blocks, so
+        // A shows only 1/2.
         assertEquals(listOf("A 1/2", "B 7/8"), value(vm.getVisitAdherence(1)).map { "${it.block} ${it.totalCompleted}/${it.totalRequired}" })
-        // This list groups by user and drops user 1 entirely.
-        assertEquals(listOf("U2 5/5"), value(vm.getVisitAdherenceExceptUser(1)).map { "${it.name} ${it.totalCompleted}/${it.totalRequired}" })
+        // This list groups by user and drops user 1 entirely. User 2's two blocks merge into
+        // 5 + 1 of 5 + 3.
+        assertEquals(listOf("U2 6/8"), value(vm.getVisitAdherenceExceptUser(1)).map { "${it.name} ${it.totalCompleted}/${it.totalRequired}" })
+    }
+
+    @Test
+    fun visitListsFollowTheUserAsked() {
+        visits.saveVisitAdherence(listOf(visit(2, "B", "1", "3"), visit(2, "A", "5", "5"), visit(1, "A", "1", "2"), visit(1, "B", "3", "4")))
+        // User 2's own blocks, sorted although B was saved first.
+        assertEquals(listOf("A 5/5", "B 1/3"), value(vm.getVisitAdherence(2)).map { "${it.block} ${it.totalCompleted}/${it.totalRequired}" })
+        // With user 2 dropped, user 1 is left with 1 + 3 of 2 + 4.
+        assertEquals(listOf("U1 4/6"), value(vm.getVisitAdherenceExceptUser(2)).map { "${it.name} ${it.totalCompleted}/${it.totalRequired}" })
     }
 }
